Text that drawText wraps onto several lines is not vertically aligned as a block. The start height for Center and Bottom comes from the height stored with the text, not from the lines the column actually breaks it into, so wrapped text sits too low and can run out below its area. Center and Bottom should hold for the whole block as drawn, however many lines it takes. Several lines too tall for the area should begin at its top. Single lines may shift slightly where the stored height differs from the font size. Top-aligned text must stay put.

drawText lets an iText ColumnText break the text into lines, but it settles the start height before the column has seen any text. It takes textInfo.getHeight(), stores it as lineHeight, and subtracts that from the area to get top for Bottom and Center. The column then wraps the paragraph to the width between the converted left and right edges. Nothing connects the number of lines it produces to the height that was used to place them.

An example shows the effect. Take an inner area from 0 to 100, a font size of 20, a stored height of 20, and a coordinate conversion that only flips the vertical axis. For Center, top is (100 + 0 - 20) / 2, which is 40. If the text fits on one line that is right. If it wraps to two lines, the leading of 20 makes the block 40 high, so it covers 40 to 80 where it should cover 30 to 70.

Bottom is worse. The same numbers give 100 - 20 - 3, so top is 77. One line has its baseline at 97, just inside the area. With two lines the second baseline lands at 117, which is 17 below the bottom edge. The column itself runs down to PDF y 0, so nothing stops that line from being painted over whatever is below.

The stored height may already cover several lines for some texts; I can't assume either way, and the variable's name suggests one line. It doesn't matter much. Any figure computed outside the column can disagree with it, because the column breaks lines with its own font metrics and spaces them by the paragraph's leading. The only height that is sure to match the drawn text is the one the column reports.

ColumnText can report it. Calling go(true) runs the same line breaking without writing to the content stream, and getYLine() then gives the baseline of the last line. If the measuring column starts at y 0, the negated value is the block height: 20 for one line of size 20, 40 for two. I prefer this to counting characters or summing string widths, which would mean rebuilding iText's wrapping rules, including those for right-to-left text.

A simulated run uses up the paragraph that was added to the column, so one column cannot both measure and draw. I therefore want a single place that builds a column from the text, with the same left and right edges, run direction and paragraph, and takes only the vertical bounds as arguments. Both passes go through it, so they cannot wrap differently. The bracket handling in getBidText still happens once, before either pass, and both passes receive the same string.

The placement has to be worked out in PDF coordinates. The measured height is in PDF units, while area is in the report's own units, and convertY may well scale as well as flip. Subtracting a PDF height from area.bottom would mix the two. So I convert the top and bottom of the inner area first and then work upwards: Bottom starts at the converted bottom plus the block height plus a small gap, and Center at half the sum of the two edges and the block height.

The present 15 percent in the Bottom case leaves room for descenders under the baseline. That room is needed once, under the last line, whatever the number of lines. I keep the ratio but apply it to one line's leading instead of the whole height, otherwise a ten-line block would float one and a half lines above the bottom. With the example numbers, one line still starts at 77, and two lines start at 100 - 40 - 3, which is 57, putting the last baseline at 97.

The leading now matters in two places: the paragraph's line spacing and the calculation of the gap. It also tells one line from several, since a one-line block measures exactly one leading. I give it one small accessor, so that a later change to the line spacing cannot leave the placement behind. The same goes for the test on char direction 1, which createParagraph and the column setup both depend on, because the mirrored alignment is only right together with the right-to-left run direction.

Text taller than its area needs a decision. With an honest height, a long Bottom or Center block would start above the area and push its first lines over the content above. For several lines I cap the start at the top edge, so reading begins inside the area and the surplus runs downward, as it does for Top today. Five lines of 20 in the 0 to 100 area with Bottom would otherwise start at -3; capped, they start at 0.

A single line is different. In a row slightly shorter than its font, centring the line and letting it spill equally on both sides looks right, and that is what the formula gives today when the stored height matches the font size. Capping it would push the line down. So a one-line block keeps its plain alignment even when the area is too short for it.

The measuring column needs a depth limit. I use 14400 units, the usual upper limit for the side of a PDF page, so any block cut off there is already taller than a real area and is capped at the top anyway. Empty text measures zero and draws nothing. Top, and any alignment other than Bottom or Center, skips measuring and starts at the converted area.top exactly as now. For Bottom and Center the cost is a second paragraph and one extra layout pass per text, which I accept.

Single lines can move a little. The start now follows the font size instead of the stored height, and the gap and the halved sum are no longer cut to whole numbers. Where the stored height equals the font size and the conversion is one to one, the shift stays below one unit. Table cells and calendar text both reach a painter through paint, so both probably show the corrected placement wherever the painter in use goes through this drawText, whose signature stays the same. The margins still shrink area in place, and a DocumentException from either pass becomes the same IllegalStateException.

Tests should pin baselines read back from a generated page. With the example area and font, one centred line should have its baseline at 60, and two wrapped lines at 50 and 70, counted from the top. Two Bottom lines should end at 97, and five should put their first baseline at 20. A Top case should match its current position, and one case with char direction 1 should wrap to two lines, to confirm that the measuring and drawing passes agree there too.

@@ -2,10 +2,11 @@
  * Provides the shared state and helpers that concrete painters use to draw one text block into a
  * PDF content stream. A subclass's paint first calls setInformation, which stores the area, text
  * and font style in fields that the other helpers read, so an instance handles one text at a time.
- * drawText builds an iText ColumnText from a paragraph made by createParagraph and createPDFFont,
- * shrinks the area by the text margins and picks a start height from the vertical alignment. For
- * right-to-left text it sets the column's run direction and passes the text through getBidText
- * first.
+ * drawText shrinks the area by the text margins and lays the text out in an iText ColumnText,
+ * whose paragraph is made by createParagraph and createPDFFont. For Center and Bottom alignment the
+ * column is first run without drawing to learn how tall the wrapped text is, and the start height
+ * is derived from that. For right-to-left text the column's run direction is set and the text is
+ * passed through getBidText first.
  */
 package com.welnonor.clipreport.export.engine.pdf.text;
 
@@ -38,6 +39,17 @@
 import java.text.Bidi;
 
 public abstract class TextPainter {
+	/**
+	 * Share of one line's leading that Bottom alignment keeps free below the last baseline, so
+	 * that descenders stay inside the area.
+	 */
+	private static final float DESCENT_RATIO = 0.15f;
+	/**
+	 * Depth in PDF units of the column used for measuring. It is the usual upper limit for the
+	 * side of a PDF page, so text cut off there is taller than any real area.
+	 */
+	private static final float MEASURE_DEPTH = 14400f;
+
 	protected EngineConfig config;
 	protected PdfContentByte content;
 	protected CoordinateConverter coordinateConverter;
@@ -102,6 +114,14 @@
 		if (webLinkInfo.getType() == LinkType.Web && removeHyperlink == false){
 			this.hyperlink = webLinkInfo.getLinkUrl();
 		}
+	}
+	
+	/**
+	 * Char direction 1 means right-to-left. Paragraph alignment and column run direction must
+	 * agree on this, so both ask here.
+	 */
+	private boolean isRightToLeft(TextInfo textInfo){
+		return textInfo.getOriginalTextInfo().getCharDirection() == 1;
 	}
 	
 	/**
@@ -178,6 +198,14 @@
 	}
 	
 	/**
+	 * Distance between two consecutive baselines. It equals the font size, e.g. 10 for a 10-point
+	 * font, and is also the measured height of a block of one line.
+	 */
+	private float getLineLeading(){
+		return styleFont.getSize();
+	}
+	
+	/**
 	 * 문단 생성
 	 * @param textInfo 텍스트 정보
 	 * @param text 문단 텍스트
@@ -186,9 +214,8 @@
 	protected Paragraph createParagraph(TextInfo textInfo,String text) {
 		// 문단 생성
 		Paragraph paragraph = new Paragraph(text, createPDFFont());
-		// Leading equals the font size, so consecutive lines are one font size apart, e.g. 10 for
-		// a 10-point font.
-		paragraph.setLeading(styleFont.getSize());	
+		// The vertical placement in getStartY counts on the same leading.
+		paragraph.setLeading(getLineLeading());
 		
 		// 문단 정렬 설정
 		StyleTextOption textOption = textInfo.getOriginalTextInfo().getStyleTextOption(styleManager);
@@ -196,9 +223,9 @@
 		
 		// 아랍어 문단 정렬 설정
 		// 아랍어 문단 정렬의 경우, 좌정렬은 우정렬, 우정렬은 좌정렬과 같이 설정한다.
-		if(textInfo.getOriginalTextInfo().getCharDirection() == 1) {
-			// The mirrored mapping pairs with the right-to-left run direction that drawText sets
-			// for the same char direction value; any alignment other than Left, Right and Middle
+		if(isRightToLeft(textInfo)) {
+			// The mirrored mapping pairs with the right-to-left run direction that createTextColumn
+			// sets for the same texts; any alignment other than Left, Right and Middle
 			// leaves the paragraph's default alignment.
 			if (hAlign == HorizontalAlignmentMethod.Left)
 				paragraph.setAlignment(Element.ALIGN_RIGHT);
@@ -222,11 +249,10 @@
 	
 	/**
 	 * PDF 텍스트 그리기 
+	 * The vertical alignment applies to the whole block of wrapped lines, not to a single line.
 	 * @param textInfo CR 텍스트 정보
 	 */
 	protected void drawText(TextInfo textInfo){
-		// Column 생성
-		ColumnText column = new ColumnText(content);
 		StyleTextOption textOption = textInfo.getOriginalTextInfo().getStyleTextOption(styleManager);
 		StyleTextMargin margin = styleManager.forTextMargin().getStyle(textInfo.getOriginalTextInfo().getTextMarginStyleKey());
 		// The margins shrink the shared area in place, so every later use of area in this call
@@ -237,42 +263,91 @@
 		area.setBottom(area.getBottom() - margin.getBottom());
 		
 
-		// 시작 Y좌표 설정
-		VerticalAlignmentMethod vAlign = textOption.getVerticalAlignment();
-		int top = area.top;
-		int lineHeight = textInfo.getHeight();
-		// Bottom places the line one line height plus 15% above the bottom, e.g. bottom 100 and
-		// height 20 give top 77; Center gives (bottom + top - height) / 2, e.g. (100 + 0 - 20) / 2
-		// = 40; Top keeps area.top.
-		if (vAlign == VerticalAlignmentMethod.Bottom)
-			top = area.bottom - lineHeight - (int)(lineHeight * 0.15);
-		else if (vAlign == VerticalAlignmentMethod.Center)
-			top = (area.bottom + area.top - lineHeight) / 2;
-				
-		// The column spans the converted left and right edges and runs from the converted top down
-		// to PDF y 0, so its height is not bounded by the area's bottom.
-		column.setSimpleColumn(coordinateConverter.convertX(area.left), coordinateConverter.convertY(top), coordinateConverter.convertX(area.right), 0);
-		// Column 방향 설정
+		// Brackets of right-to-left text are rewritten once, so that measuring and drawing work on
+		// the same string.
 		String text = textInfo.getOriginalTextInfo().getText();
-		
-		// Char direction 1 switches the column to right-to-left and rewrites brackets with
-		// getBidText; every other value is laid out left to right.
-		if(textInfo.getOriginalTextInfo().getCharDirection() == 1){
-			column.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-			text = getBidText(text); 
-		}
-		else 
-			column.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		// 문단 생성
-		column.addElement(createParagraph(textInfo,text));
-		// 텍스트 그리기
+		if(isRightToLeft(textInfo)){
+			text = getBidText(text);
+		}
+		
 		try {
+			// 시작 Y좌표 설정
+			float startY = getStartY(textInfo, text, textOption.getVerticalAlignment());
+			// The column runs from the start height down to PDF y 0, so its height is not bounded
+			// by the area's bottom.
+			ColumnText column = createTextColumn(textInfo, text, startY, 0);
+			// 텍스트 그리기
 			column.go();
 		} catch (DocumentException e) {
 			// A DocumentException is passed on to the caller as an unchecked exception, since the
-			// text could not be drawn.
+			// text could not be measured or drawn.
 			throw new IllegalStateException("Failed to render text column", e);
 		}
+	}
+	
+	/**
+	 * Column 생성
+	 * Running a column uses up its paragraph, even when nothing is drawn, so measuring and drawing
+	 * each need a column of their own. Both are built here and therefore wrap alike.
+	 * @param textInfo 텍스트 정보
+	 * @param text 문단 텍스트
+	 * @param topY PDF y where the first line starts
+	 * @param bottomY PDF y below which no line is placed
+	 * @return 문단이 추가된 Column
+	 */
+	private ColumnText createTextColumn(TextInfo textInfo, String text, float topY, float bottomY){
+		ColumnText column = new ColumnText(content);
+		column.setSimpleColumn(coordinateConverter.convertX(area.left), topY, coordinateConverter.convertX(area.right), bottomY);
+		// Column 방향 설정
+		if(isRightToLeft(textInfo))
+			column.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+		else
+			column.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+		// 문단 생성
+		column.addElement(createParagraph(textInfo, text));
+		return column;
+	}
+	
+	/**
+	 * Height in PDF units that the text takes once wrapped to the area's width, from the start
+	 * height to the last baseline, e.g. 40 for two lines of a 20-point font. Nothing is drawn.
+	 */
+	private float measureTextHeight(TextInfo textInfo, String text) throws DocumentException {
+		// The column starts at y 0 and goes down, so the last baseline is the negated height.
+		ColumnText column = createTextColumn(textInfo, text, 0, -MEASURE_DEPTH);
+		column.go(true);
+		return -column.getYLine();
+	}
+	
+	/**
+	 * 시작 Y좌표 구하기
+	 * Works in PDF units, where y grows upwards, because the measured height is in PDF units too.
+	 * @param textInfo 텍스트 정보
+	 * @param text 문단 텍스트
+	 * @param vAlign 세로 정렬
+	 * @return PDF y where the first line starts
+	 */
+	private float getStartY(TextInfo textInfo, String text, VerticalAlignmentMethod vAlign) throws DocumentException {
+		float boxTop = coordinateConverter.convertY(area.top);
+		// Top alignment does not depend on the text's height, so nothing is measured for it.
+		if (vAlign != VerticalAlignmentMethod.Bottom && vAlign != VerticalAlignmentMethod.Center)
+			return boxTop;
+		
+		float boxBottom = coordinateConverter.convertY(area.bottom);
+		float blockHeight = measureTextHeight(textInfo, text);
+		float startY;
+		// The room for descenders is needed below the last line only, so it is a share of one
+		// line and does not grow with the block.
+		if (vAlign == VerticalAlignmentMethod.Bottom)
+			startY = boxBottom + blockHeight + getLineLeading() * DESCENT_RATIO;
+		else
+			startY = (boxTop + boxBottom + blockHeight) / 2;
+		
+		// Several lines never start above the area; what does not fit runs on below it. One line
+		// keeps its alignment even in an area shorter than the line.
+		if (blockHeight > getLineLeading())
+			startY = Math.min(startY, boxTop);
+		return startY;
 	}
 	
 	/**
